Every LooperWorker starts its own background thread, and nothing can ever stop it. Once the owner no longer needs the worker, the thread keeps sitting idle on its looper for the life of the process, and a component that creates workers repeatedly piles up live threads. Owners need a way to shut a worker down. They should be able to choose between letting the tasks already queued finish first and dropping whatever is still waiting. Tasks posted after shutdown should simply not run, and the rules should be written down where the class is described.

Today the constructor creates a HandlerThread named by the tag, starts it and binds a Handler to its looper. The only other instance member is post, which hands a runnable to that handler. The thread and handler fields are private and nothing else touches them, so once a worker exists its thread loops forever. Dropping the last reference to the worker does not help, because a started HandlerThread is a live thread and is never collected while its looper waits for messages.

I want two ways to stop the worker. One is a graceful stop that runs everything queued before the call and then ends the thread. The other is an immediate stop that lets only the task running at that moment finish and discards the rest. I will call them quit and quitNow.

For the graceful stop, HandlerThread offers quitSafely, but that needs API 18. This file already branches on SDK level for the dialog window type, so the library probably supports older devices, and I do not want a second code path just for stopping a thread. Since post is the only way work enters the queue, and it never schedules anything with a delay, the queue is plain FIFO. A runnable that calls thread.quit(), posted through the same handler, therefore runs exactly after every task queued before it. At that point Looper.quit clears whatever arrived later and the loop exits. That gives the quitSafely behaviour at every API level with the calls the file already uses. The immediate stop is just thread.quit(), which the looper honours after the current message returns.

The anonymous runnable reads the private thread field through the enclosing instance, which is fine in Java and needs no new import. I leave the fields as they are, because the constructor assigns them inside its null check and making them final would mean restructuring code that does not need to change.

Edge cases. Calling quit twice posts a second stop runnable behind the first. If the first has already stopped the looper, the second post is refused, or it is discarded when the queue is cleared, so nothing runs twice. quitNow after quit simply stops sooner. quit after quitNow finds the looper already quitting, so handler.post returns false and nothing happens. A task posted after either call is either refused by the quitting queue or wiped when the stop runnable runs, so it never executes. The platform logs a warning about sending to a dead thread, but nothing is thrown. post keeps its void signature, so existing callers compile and behave the same until someone actually calls a stop method. I will note the dropped-after-stop rule beside post.

Comments that become incomplete need mending. The header says each worker starts its own thread and post queues runnables in order, so it should now also say how the thread ends and what happens to later posts. The constructor comment says every construction starts a new thread, and it should add that the thread lives until one of the stop calls. promptGps is untouched, and its two callers keep working exactly as before.

Take a worker that receives post(A), post(B), then quit(), then post(C). Under the present code there is no quit, so A and B run, C runs, and the thread stays alive afterwards indefinitely. Under the new code A and B run, the stop runnable ends the looper, C is discarded and the thread terminates. Now suppose quitNow() is called while A is still running. A completes, and B and C are dropped without running.

A test on a Robolectric or instrumented looper should post a few counting tasks, call quit and then post one more. It should check that only the earlier tasks ran and that the thread eventually stops being alive. A second test should block the first task on a latch, call quitNow, release the latch, and check that no queued task after it ran. A third should call quit twice and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a download prompt and reports the user's answer, and runs tasks on a private background
  * thread. promptGps decides between confirming at once, showing a toast or showing an alert
  * dialog, and answers through onConfirm or onCancel. Each LooperWorker starts its own
- * HandlerThread in the constructor, and post queues runnables to it in order.
+ * HandlerThread in the constructor, and post queues runnables to it in order. The thread runs
+ * until quit, which lets the tasks already queued finish first, or quitNow, which drops them.
+ * Tasks posted after either call are not run.
  */
 package com.us.utils.internal;
 
@@ -87,7 +89,7 @@
 	public LooperWorker(String tag) {
 		super();
 		// thread is always null in a fresh instance, so every construction starts a new thread
-		// named by tag.
+		// named by tag. The thread lives until quit or quitNow is called.
 		if(thread==null){
 			thread = new HandlerThread(tag);
 			thread.start();
@@ -95,6 +97,21 @@
 		}
 	}
 	public final void post(Runnable task){
+		// After quit or quitNow the task is dropped without running.
 		handler.post(task);
 	}
+	// Stops the thread once every task queued before this call has run. post never delays, so
+	// the queue is in order and the stop runs right after those tasks on every API level.
+	public final void quit(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				thread.quit();
+			}
+		});
+	}
+	// Stops the thread after the task running now, if any, and drops the rest of the queue.
+	public final void quitNow(){
+		thread.quit();
+	}
 }
